The bundled Shayari.db is copied into the databases folder only when no file exists there. Once a device has a copy, a newer database shipped with an app update is never picked up, so new categories, ABCs or stickers stay invisible until the app's data is cleared. A copy that fails halfway also leaves a broken file behind that is never replaced. Maintainers need a way to mark a new bundled database so devices with an older copy replace it, and an interrupted copy should be retried instead of being kept for good.

The constructor decides whether to copy the asset by checking one thing: whether `context.getDatabasePath(databaseName)` exists. If it does, nothing happens. Every query only runs SELECTs against this file and never writes to it, so the on-device copy is simply a cache of the asset. Because the only freshness test is existence, the cache can never be refreshed. The same test causes a second problem. If the stream loop throws partway through, the `IOException` is printed and swallowed, but the truncated file stays on disk. From then on `dbFile.exists()` is true, and that broken file is used forever.

What is missing is a record of which asset the file came from. I want a version number that a maintainer raises when the asset changes, plus a stored note of the version that was last copied completely. Shared preferences from the same `Context` are the natural place for that note. They need nothing beyond the Android API the file already uses, and they survive app updates just as the database file does. I add a public static `databaseVersion`, next to the existing public static `databaseName`, starting at 1. The preference file name and key stay private constants.

Other approaches are weaker. Comparing the file length with the asset length would open the asset on every construction, and that happens on many queries, because some callers write `new ShayariDatabase(this).getCategories()`. It would also miss changes that keep the same size. A forced replace flag passed to the constructor would push the decision onto every caller, and there are many of them. A version kept alongside the name in this class keeps the decision where the copy already happens.

The condition becomes "file missing, or copied version lower than `databaseVersion`". Before copying over an existing file, I call `context.deleteDatabase(databaseName)` rather than relying on `FileOutputStream` truncating it. That removes any journal SQLite may have left next to the old file, so it cannot be replayed against new content. The version is written with `preferences.edit().putInt(...).apply()` only after both streams close without error. An exception therefore leaves the stored version unchanged, and the next construction tries again. That also fixes the partial-copy problem without a separate temp-file scheme.

Some example values. On a fresh install, the file is missing and the stored version reads as the default 0. Under the present lines the asset is copied and never checked again. Under the new lines it is copied, 1 is stored, and later constructions see `1 < 1` as false and skip the copy. Now take an existing install that already has a file from before this change. The present lines leave it alone. The new lines read 0, so `0 < 1` is true, and the file is deleted and recopied once. That is harmless because the content is read-only asset data. After a later release raises `databaseVersion` to 2, the stored 1 makes `1 < 2` true and the fresh asset replaces the old file.

The deletion happens in the constructor, while each query method opens the static `database` and closes it in `finally`. So the file is only open for the length of one query. A construction on another thread during a query could in principle delete the file under it. That is probably not a pattern in this app, since constructions and queries come from UI code on the main thread, but it is worth keeping in mind.

The class comment and the constructor comments both say the copy runs only when the file is missing and that an existing database is never overwritten. That is no longer true, so I reword them to describe the version check and the retry. Nothing else changes. The query methods, their SQL, and the column mapping stay as they are, and every caller keeps compiling and gets the same rows.

A test should do three things. First, put a stale file at the database path with no stored version and check that construction replaces it with the asset, so `getAbcsByCategory("Love")` returns the bundled rows. Second, check that a second construction leaves a file alone once the current version is recorded. Third, check that raising `databaseVersion` triggers a new copy.

@@ -1,7 +1,8 @@
 /*
  * Gives read access to a prebuilt SQLite database bundled in the app's assets. The constructor
- * copies that file into the app's databases folder if it is not there yet, and stores the context
- * in a static field that every query method uses. Each query method opens the database and runs
+ * copies that file into the app's databases folder if it is not there yet or if the copy there
+ * came from an older databaseVersion, and stores the context in a static field that every query
+ * method uses. Each query method opens the database and runs
  * one SELECT. It maps the first two columns of each row into a model object, closes the cursor and
  * database, and returns the list. Errors are printed and swallowed, so callers get an empty or
  * partial list rather than an exception, and the constructor must run before any query.
@@ -9,6 +10,7 @@
 package app.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -31,6 +33,13 @@
     private static Context context;
     public static String databaseName = "Shayari.db";
     /**
+     * Version of the Shayari.db bundled in assets. Raise it whenever the asset changes so that a
+     * device holding a copy of an older asset replaces it on the next construction.
+     */
+    public static int databaseVersion = 1;
+    private static final String PREFS_NAME = "ShayariDatabase";
+    private static final String PREF_COPIED_VERSION = "copiedVersion";
+    /**
      * Shared by all query methods; each call reassigns it and closes it in finally, so it is open
      * only for the span of one query.
      */
@@ -38,12 +47,19 @@
 
     public ShayariDatabase(Context context1) {
         context = context1;
-        // The shipped Shayari.db is copied from assets into the databases folder once, before the
-        // first query opens it.
+        // The shipped Shayari.db is copied from assets into the databases folder before the first
+        // query opens it, and again whenever databaseVersion is raised above the copied version.
         File dbFile = context.getDatabasePath(databaseName);
-        // The copy runs only when the file is missing, so a database already on the device is
-        // never overwritten by the asset.
-        if (!dbFile.exists()) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int copiedVersion = preferences.getInt(PREF_COPIED_VERSION, 0);
+        // The copy runs when the file is missing or came from an older asset. The version is
+        // recorded only after a complete copy, so a failed copy is retried on the next construction.
+        if (!dbFile.exists() || copiedVersion < databaseVersion) {
+            if (dbFile.exists()) {
+                // Removes the outdated file together with any journal SQLite left beside it.
+                context.deleteDatabase(databaseName);
+            }
             dbFile.getParentFile().mkdirs();
             try {
                 InputStream in = context.getAssets().open(databaseName);
@@ -56,6 +72,7 @@
                 }
                 out.close();
                 in.close();
+                preferences.edit().putInt(PREF_COPIED_VERSION, databaseVersion).apply();
             } catch (IOException exception) {
                 exception.printStackTrace();
             }
